The filter only knows how to set a single float uniform. Any shader that takes an integer, a vector, a point, a float array or a matrix has to hand-write its own queued GL task. The one existing setter also has a flaw. If it runs while the filter is still uninitialized, the program gets compiled inside the queued task but is never made current. The uniform value is lost, and that first frame draws with no program bound. The filter should offer setters for the common uniform types, each of which reliably lands on this filter's program. Bad input should be rejected when the value is set, not later on the GL thread.

Today the filter has exactly one uniform setter, setFloat. It wraps glUniform1f in a Runnable and queues it with runOnDraw. The task calls ifNeedInit before the uniform call, so a value set on a fresh filter triggers compilation on the GL thread the first time tasks are drained. That design is sound: callers on any thread only queue work, and all GL calls happen during onDraw. The gaps are in how far it reaches and in one ordering detail.

The ordering detail is in onDraw. It calls glUseProgram(program) first and only then drains the queue. The comment there says this is so that queued setters target this program. That holds once the filter is initialized. Before initialization, program is still 0, so onDraw makes program 0 current and then runs the setFloat task. The task's ifNeedInit calls init, which sets program to the newly linked id and sets initialized. Nothing makes that new id current, so glUniform1f runs with program 0 bound. GL rejects it with an invalid-operation error and the value is gone. Worse, once the drain finishes, initialized is now true, so the rest of onDraw goes on to bind buffers and call glDrawArrays with program 0 still current. The first frame after a lazy init is drawn with no program.

Take a concrete case. A new filter has program 0, and someone calls setFloat(3, 0.5f) and then onDraw. Under the present lines the sequence is glUseProgram(0), then init compiles a program with some nonzero id, then glUniform1f(3, 0.5f) against program 0, which fails. Then the vertex setup and draw run against program 0. With the new lines the queued task calls ifNeedInit, then glUseProgram with the freshly assigned id, then glUniform1f(3, 0.5f). The uniform lands on the right program, that program stays current, and the draw that follows uses it.

I want this fixed once, not in every setter. So I add a small public wrapper next to runOnDraw, called runOnDrawForProgram. It queues a task that calls ifNeedInit, then glUseProgram(program), then the caller's runnable. Every uniform setter goes through it. When the filter is already initialized and the task is drained inside onDraw, the extra glUseProgram names the program that is already current, so nothing changes for the common path. Plain runOnDraw stays exactly as it is, because subclasses may queue tasks that are not about this program's uniforms and should not have the current program switched under them.

I considered the alternative the code seems to invite: moving glUseProgram in onDraw after the drain, or calling ifNeedInit at the top of onDraw. Moving glUseProgram would fix the draw, but it would break the premise of the existing comment for tasks that rely on the program already being current. Initializing at the top of onDraw changes the documented rule that nothing is drawn while the filter is uninitialized. A subclass that draws nothing until something explicitly initializes it would suddenly start drawing. Handling it inside the uniform tasks keeps onDraw's contract intact and puts the fix where the init actually happens.

There is also a second drain site. FilterGroup overrides onDraw and calls runPendingOnDrawTasks itself, probably without calling glUseProgram on its own program first. A setFloat queued on a group therefore currently targets whatever program the previous frame left current, likely the last child filter's. With the new wrapper the group's own program is made current before the uniform call. That is what a caller asking for a uniform on the group means. The group's children each call glUseProgram in their own onDraw, so switching the current program during the group's drain should not leak into their draws, though that is worth confirming against the group's draw loop.

The larger part of the work is the missing setter family. Shaders that subclasses load through the two-argument constructor commonly declare int samplers or flags, vec2 sizes, vec3 colours, vec4 colours, float arrays for kernels, and mat4 transforms. I add setInteger, setFloatVec2, setFloatVec3, setFloatVec4, setFloatArray, setPoint and setUniformMatrix4f alongside setFloat. They follow the same shape: capture the arguments, then queue a runOnDrawForProgram task that issues the matching GLES20 call.

Capturing matters because of the deferred execution. setFloat captures a primitive, so its value is fixed at call time. An array argument is different. If I captured the caller's array reference, a caller who reuses one scratch array across several calls would see every queued task upload the last contents. So each array-taking setter clones the array when it is called. setPoint reads x and y out of the android.graphics.PointF immediately for the same reason, since PointF is mutable. That needs one new import, placed before the GLES20 import to keep the android imports in order.

Validation also belongs at call time. The array overloads of glUniform2fv, glUniform3fv, glUniform4fv, glUniform1fv and glUniformMatrix4fv throw IllegalArgumentException when the array is shorter than count times the component size. If that happened inside the drain, it would be thrown on the GL thread in the middle of runPendingOnDrawTasks. It would abandon the remaining queued tasks and probably bring down the render loop. So I add a private static helper, copyValues, which checks a minimum length and returns a clone. It throws IllegalArgumentException with the expected and actual counts before anything is queued. The vector setters ask for 2, 3 and 4 values, the matrix setter for 16, and setFloatArray for at least 1. An empty kernel is almost certainly a caller mistake, and the queue is the worst place to discover it. Longer arrays are accepted. For the vector and matrix setters, with count 1, GL reads only the leading components. setFloatArray uploads the whole array, with the copy's length as the element count.

For example, setFloatVec3(5, new float[] {1f, 0f}) today is not possible through the filter at all. A subclass would queue its own glUniform3fv task, which would throw during the next onDraw. With the new lines the call throws immediately with "Expected at least 3 values but got 2", and runOnDrawTasks is left unchanged. setFloatVec3(5, new float[] {1f, 0.5f, 0f}) queues one task that, on the next draw, initializes if needed, makes the program current and uploads those three values. That holds even if the caller overwrites the array right after the call.

Null handling is not something I am adding. A null array fails with a NullPointerException in copyValues at call time, and a null point fails when its fields are read, both on the caller's thread. That is the same place and kind of failure as before for a caller who dereferences null, and it keeps the GL thread clean.

Two comments need mending. The class header should say that the uniform setters initialize the filter if necessary and make its program current themselves. The comment in onDraw claims that making the program current before the drain is what makes setters target this program. That is no longer the whole story, so it should say the setters also select the program themselves, because the filter may only become initialized inside the drain.

A test can pin most of this down without a GL context. Calling each vector and matrix setter with too short an array should throw IllegalArgumentException and leave runOnDrawTasks empty. Calling with a valid array, mutating the array and then inspecting the queue size shows exactly one task was added. With a mocked GLES20, draining that task should show the order ifNeedInit, glUseProgram with the filter's program, and then the uniform call with the original values. The uninitialized case is the most important one to cover: after onDraw on a fresh filter with a queued setFloat, the program passed to glUseProgram right before glUniform1f must be the newly linked one, not 0. Existing callers that build plain filters and group them should see no difference beyond that.

@@ -4,10 +4,12 @@
  * the program through OpenGlUtils and looks up its attribute and uniform locations; onDraw then
  * binds the caller's buffers and texture and draws. Work for the GL thread is queued with
  * runOnDraw and drained at the start of each onDraw, and nothing is drawn while the filter is
- * uninitialized.
+ * uninitialized. The uniform setters capture their values when called, reject too short arrays
+ * right away, and when run initialize the filter if needed and make its program current.
  */
 package app.gpu.filter;
 
+import android.graphics.PointF;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
@@ -45,6 +47,15 @@
         fragmentShader = fragment;
     }
 
+    private static float[] copyValues(float[] values, int minLength)
+    {
+        if (values.length < minLength)
+        {
+            throw new IllegalArgumentException("Expected at least " + minLength + " values but got " + values.length);
+        }
+        return values.clone();
+    }
+
     public final void destroy()
     {
         initialized = false;
@@ -96,8 +107,9 @@
 
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer)
     {
-        // The program is made current before the tasks are drained, so queued uniform setters such
-        // as setFloat target this program.
+        // The program is made current before the tasks are drained. Uniform setters such as
+        // setFloat also make it current themselves, because the filter may only become
+        // initialized inside the drain, after program 0 was selected here.
         GLES20.glUseProgram(program);
         runPendingOnDrawTasks();
         if (!initialized)
@@ -161,6 +173,25 @@
         }
     }
 
+    /**
+     * Queues a task that initializes the filter if needed and makes its program current before
+     * running, so uniform calls in the task always target this filter's program.
+     */
+    public void runOnDrawForProgram(final Runnable runnable)
+    {
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                ifNeedInit();
+                GLES20.glUseProgram(program);
+                runnable.run();
+            }
+
+        });
+    }
+
     public void runPendingOnDrawTasks()
     {
         synchronized (runOnDrawTasks)
@@ -177,15 +208,112 @@
 
     public void setFloat(final int location, final float floatValue)
     {
-        runOnDraw(new Runnable() {
-
-            @Override
-            public void run()
-            {
-                ifNeedInit();
+        runOnDrawForProgram(new Runnable() {
+
+            @Override
+            public void run()
+            {
                 GLES20.glUniform1f(location, floatValue);
             }
 
         });
     }
+
+    public void setFloatArray(final int location, final float[] arrayValue)
+    {
+        final float[] values = copyValues(arrayValue, 1);
+        runOnDrawForProgram(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                GLES20.glUniform1fv(location, values.length, values, 0);
+            }
+
+        });
+    }
+
+    public void setFloatVec2(final int location, final float[] arrayValue)
+    {
+        final float[] values = copyValues(arrayValue, 2);
+        runOnDrawForProgram(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                GLES20.glUniform2fv(location, 1, values, 0);
+            }
+
+        });
+    }
+
+    public void setFloatVec3(final int location, final float[] arrayValue)
+    {
+        final float[] values = copyValues(arrayValue, 3);
+        runOnDrawForProgram(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                GLES20.glUniform3fv(location, 1, values, 0);
+            }
+
+        });
+    }
+
+    public void setFloatVec4(final int location, final float[] arrayValue)
+    {
+        final float[] values = copyValues(arrayValue, 4);
+        runOnDrawForProgram(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                GLES20.glUniform4fv(location, 1, values, 0);
+            }
+
+        });
+    }
+
+    public void setInteger(final int location, final int intValue)
+    {
+        runOnDrawForProgram(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                GLES20.glUniform1i(location, intValue);
+            }
+
+        });
+    }
+
+    public void setPoint(final int location, final PointF point)
+    {
+        final float x = point.x;
+        final float y = point.y;
+        runOnDrawForProgram(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                GLES20.glUniform2f(location, x, y);
+            }
+
+        });
+    }
+
+    public void setUniformMatrix4f(final int location, final float[] matrix)
+    {
+        final float[] values = copyValues(matrix, 16);
+        runOnDrawForProgram(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                GLES20.glUniformMatrix4fv(location, 1, false, values, 0);
+            }
+
+        });
+    }
 }
